The questions-and-answers card on the home feed rebuilds itself from scratch on every bind. Each time a row scrolls back into view or the feed refreshes, it gets a fresh layout manager, a fresh inner list adapter and fresh click listeners. The provider also keeps the inner list and its adapter in fields that only ever point at the most recently bound row. Each card should set up its own list once and only swap in new questions on rebind. Question taps should always report the question that is on screen at the moment of the tap.

Today everything happens inside convert. On every bind it creates a new LinearLayoutManager, looks up the rv_questions_and_answers list and assigns the manager to it. It then wraps the row's records in a new HomeQuestionsAdapter, installs that adapter and attaches a new OnItemClickListener and a new click listener on tv_more. convert runs whenever the outer feed rebinds a holder: after a refresh, after notifyDataSetChanged, or when a recycled holder is reused. Each of those binds throws away the inner adapter and layout manager, so the inner list loses its view pool and re-inflates every question row.

The provider keeps the result of each bind in two fields, adapter and mRecycleView. A BaseItemProvider is a single object shared by every holder of view type 4, so those fields are not per-row state. They always hold whatever the last convert call produced, whichever row that was. Nothing reads them outside the convert call that writes them, so no crash follows today, but they suggest per-row ownership that the class does not have. Any later code that reaches for them from onClick or a refresh path would act on the wrong row.

The item click listener has a similar weakness. It reads ids from mList, the local list captured at bind time. That works only because every bind also replaces the adapter and the listener together. Keep one adapter per holder but leave the lookup on a captured list, and the listener would go on reading the first row's records after the holder is rebound.

BRVAH already has the right hook. BaseItemProvider exposes onViewHolderCreated, which the provider adapter calls once for each holder it creates for this view type. That is where the per-holder wiring belongs. I override it to build the LinearLayoutManager with vertical orientation and find the RecyclerView in the new holder. It then creates one HomeQuestionsAdapter over an empty ArrayList, installs it, and attaches the item click listener and the tv_more listener. The "点击更多" comment moves along with the More listener. For the layout manager's context I take viewHolder.itemView.getContext(), so the setup does not depend on when the provider's context field gets filled in.

convert then shrinks to the work that really depends on the data. It finds the RecyclerView in the holder and casts its adapter to HomeQuestionsAdapter. It reads getHomeQuestionSelectListVO().getRecords() and hands the records to the adapter through setList. setList is BaseQuickAdapter's method for replacing the data. It clears the adapter's own list, copies the new records in and notifies, so a later change to the HomeVO's records does not silently change what the card shows. I keep the comment that getHomeQuestionSelectListVO() is expected to be non-null, because the HomeFragmentAdapter routing still guarantees it. The cast is safe because every holder of this type passes through onViewHolderCreated before its first bind, and only that method sets the adapter.

The item click listener now asks the adapter for the record with getItem(position) instead of indexing a captured list. HomeQuestionsAdapter is built from a List of HomeQuestionSelectListVO.RecordsDTO and takes the BRVAH OnItemClickListener, so it is almost certainly a BaseQuickAdapter over RecordsDTO, and getItem returns that type. This still has to be checked against the adapter's declaration when compiling. Reading from the adapter keeps the ids tied to whatever convert last loaded. The old comment about capturing mList is no longer true, so it is replaced by one about the current data.

Another approach would be to keep building a new adapter in convert and just stop writing the fields. That fixes the misleading state but keeps the churn: a new adapter, layout manager and pair of listeners on every bind. A second option is to cache the adapter in a map keyed by holder. That duplicates what the RecyclerView already holds, since getAdapter() on the holder's own list is already per-row state and needs no bookkeeping. With the wiring moved into onViewHolderCreated, the adapter and mRecycleView fields have no purpose left. Both are private, so nothing outside can rely on them, and I drop them.

itemOnClickInterface stays a field read at click time, exactly as today. HomeFragmentAdapter sets it right after constructing the provider, but listeners are now attached earlier than before, at holder creation. A short comment on the field records that it is looked up at click time, so setting it before or after the first layout both work. The callback signatures, the order of the ids and the category 102 for More are unchanged, so the caller in HomeFragmentAdapter compiles and receives the same calls.

An example shows the difference. Say the row first binds with records whose ids are "11" and "12", with answer ids "a11" and "a12", and a refresh then rebinds the same holder with records "21" and "22". Today the refresh builds a second HomeQuestionsAdapter and a second LinearLayoutManager and points the adapter field at the new one. A tap on position 1 reports "22" and "a22" only because the old listener was thrown away along with the old adapter. After the change the holder keeps its single adapter, setList replaces its data with the two new records, and the same tap reads getItem(1) and reports "22" and "a22". No new adapter, manager or listener is created.

One edge case is a rebind with the same record list object that is already loaded. setList returns early when handed the adapter's own data list. Here it never is, because the adapter starts from a separate ArrayList and copies records in, so every bind refreshes as expected. Another is a tap on the More view before any bind. The listener exists from creation, but a holder is not shown before its first bind, so that cannot happen in practice. The empty onClick override is untouched.

The file header also needs a new description: it currently says each bind builds a new HomeQuestionsAdapter, which stops being true. A test should bind one holder twice with two different record lists. It should assert that the RecyclerView's adapter is the same instance after both binds, that it holds only the second list's records, and that a simulated item click at a given position calls onItemQuestionsClick with that record's id and answer id. It should also check that a More click still calls onItemClick with 102.

@@ -1,9 +1,11 @@
 /*
  * Renders the questions-and-answers section of the home feed, view type 4, as a vertical list
- * inside one feed row. Each bind builds a new HomeQuestionsAdapter over the row's
- * HomeQuestionSelectListVO records. It then hooks the list's item clicks and the More view to the
- * ItemOnClickInterface set through setItemOnClickInterface. Item clicks pass the question and
- * answer ids, and the More view passes category 102.
+ * inside one feed row. Every row view holder gets its own layout manager, HomeQuestionsAdapter and
+ * click listeners once, when it is created; each bind only swaps the row's
+ * HomeQuestionSelectListVO records into that holder's adapter. Item clicks read the record at the
+ * clicked position from the adapter's current data and pass its question and answer ids, and the
+ * More view passes category 102, both to the ItemOnClickInterface set through
+ * setItemOnClickInterface.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -21,13 +23,16 @@
 import com.lemon.apairofdoctors.vo.HomeQuestionSelectListVO;
 import com.lemon.apairofdoctors.vo.HomeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapterQuestionsAndAnswers extends BaseItemProvider<HomeVO> {
 
+    /**
+     * Read when a click happens rather than when a holder is created, so it can be set before or
+     * after the feed is first laid out.
+     */
     private ItemOnClickInterface itemOnClickInterface;
-    private HomeQuestionsAdapter adapter;
-    private RecyclerView mRecycleView;
 
     @Override
     public int getItemViewType() {
@@ -40,28 +45,27 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, HomeVO data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecycleView = helper.findView(R.id.rv_questions_and_answers);
+    public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onViewHolderCreated(viewHolder, viewType);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycleView.setLayoutManager(linearLayoutManager);
-        // Expects getHomeQuestionSelectListVO() to be non-null; HomeFragmentAdapter routes a row
-        // to type 4 only after checking that it and its records are non-null and non-empty.
-        List<HomeQuestionSelectListVO.RecordsDTO> mList =  data.getHomeQuestionSelectListVO().getRecords();
-        adapter = new HomeQuestionsAdapter(mList);
-        mRecycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        RecyclerView recyclerView = viewHolder.findView(R.id.rv_questions_and_answers);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        HomeQuestionsAdapter questionsAdapter = new HomeQuestionsAdapter(new ArrayList<>());
+        recyclerView.setAdapter(questionsAdapter);
+        questionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the ids from mList captured at bind time, the same list the inner adapter
-                // was built with, so position indexes it directly.
-                itemOnClickInterface.onItemQuestionsClick(mList.get(position).getId(), mList.get(position).getAnswerId());
+                // Reads the record from the adapter's current data, which convert refreshes on
+                // every bind, so the ids always belong to the records shown now.
+                HomeQuestionSelectListVO.RecordsDTO record = questionsAdapter.getItem(position);
+                itemOnClickInterface.onItemQuestionsClick(record.getId(), record.getAnswerId());
             }
         });
         /**
          * 点击更多
          */
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Category 102 is forwarded as is; the note section sends 101 for its own More
@@ -69,6 +73,19 @@
                 itemOnClickInterface.onItemClick(102);
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, HomeVO data) {
+        // The holder's RecyclerView already carries the HomeQuestionsAdapter set up in
+        // onViewHolderCreated, so a rebind only replaces the records it shows.
+        RecyclerView recyclerView = helper.findView(R.id.rv_questions_and_answers);
+        HomeQuestionsAdapter questionsAdapter = (HomeQuestionsAdapter) recyclerView.getAdapter();
+        // Expects getHomeQuestionSelectListVO() to be non-null; HomeFragmentAdapter routes a row
+        // to type 4 only after checking that it and its records are non-null and non-empty.
+        List<HomeQuestionSelectListVO.RecordsDTO> mList = data.getHomeQuestionSelectListVO().getRecords();
+        // setList copies the records into the adapter's own list and notifies it.
+        questionsAdapter.setList(mList);
     }
 
 
